The question content view loses its styling whenever it switches between plain text and web content. Text size, text colour, skin tag and click listener are set before the content. They only reach the text view that exists at that moment. When a table, gif or plain markup turns the content into a web page, the page comes up at the default font size. When later content goes back to text, the fresh text view has the layout's default size, colour and tag and no click handling. Settings made once should hold for whatever the view shows.

CommonContentView has two display modes. Plain or image-bearing HTML goes into a TextView inflated from the layout. Anything isWebContent picks out goes into a new ExamWebView. Switching into web mode calls removeAllViews, nulls contentView and creates the web view. Switching back calls removeAllViews again, drops the web view and the image getter, and inflates the layout a second time through initView to get a fresh TextView.

The styling setters work only on whatever view exists when they are called. setTextColorValue and setTextTagValue do nothing unless contentView is non-null. setOnClickListener forwards the listener only to contentView. setTextSize picks the TextView if there is one and otherwise the web view. None of them records the value. So any view created after the call never learns about it.

That matters because of the order callers use. The option item sets colour, then tag, then a null click listener, then the size, and only after all that calls setContent. The question panel does the same with size, colour and tag before setContent. On the first call the TextView from the constructor is present, so everything lands on it. If the content then goes to web mode, that TextView is thrown away and the new ExamWebView never gets setFontSize. The page renders at the web view's default size, whatever size the caller asked for.

The reverse path is worse. If a view that once showed web content later gets plain text, initView inflates a brand new TextView. It has the layout's text size and colour, no line spacing from DensityUtil, and no skin tag. The tag is what the skin system probably uses to recolour text, so skin switching would probably skip it. It also never gets setOnClickListener, even though the caller called it. The old TextView that had all of this is gone.

Here is an example with a density of 2.0. The option item calls setTextSize(24) and then setContent("<p>a</p>"). isWebContent returns true because there is a "<" and no "<img". Today the 24 px goes to the TextView, which is removed straight away, and the web view keeps its default font. What I want is for the web view to get setFontSize((int) (24 / 2.0)), which is 12, just as setTextSize would have done had the web view already existed. If the same view then gets setContent("plain text"), today the text shows at the layout's default size and colour. It should show at 24 px with the matching spacing, the colour from R.color.do_ques_black_2, the tag "skin:do_ques_black_2:textColor", and the click listener the caller set.

The fix is to make the view remember what callers asked for and apply it again every time the current child view changes. I keep a field for each setting: text size, colour resource, tag string and click listener. Each one gets a flag saying whether it was ever set. I need the flags because "never set" has to stay different from a real value. The clearest case is the listener: the option item really does pass null, and calling setOnClickListener(null) on a TextView still makes it clickable, so a stored null has to be applied while an unset listener must not be.

The tag has the same issue in a milder form. A fresh TextView might carry a tag from the layout, so I only call setTag when a caller has actually set one. Colour needs a flag because a fresh TextView should keep its layout colour until someone asks otherwise. Passing a sentinel resource id to getColor would throw.

Each public setter becomes the same two steps: store the value, then call a small private apply method that writes it to whichever view is current. The apply methods hold the bodies the setters have today. The size method still picks between the TextView, with pixel size and DensityUtil spacing, and the web view, with the pixel size divided by density. So when a setter is called directly, the visible result is the same as now.

I also add one method that runs all four apply steps. setContentWithColor calls it right after it creates a new ExamWebView and right after initView rebuilds the TextView. For the web view, the call comes after addView and before loadContent, so the page probably loads at the right size and is not resized afterwards.

I considered just applying the settings again from inside initView. That would not work. initView runs from the constructors before callers have set anything, and it does not run at all when a web view is created. A single place in setContentWithColor, right where the child view is swapped, covers both directions. I also considered keeping the old TextView around instead of inflating again. But the current code deliberately inflates fresh to reset state such as the image getter, so I leave that as it is.

Only text size carries over to the web view. Colour for web content already travels through the textColor argument of loadContent, and setContent passes null for it. The hex format ExamWebView expects there is something I would still have to check, so I do not turn the stored colour resource into a string. The tag and the click listener stay TextView-only, as today. The layout itself still receives the listener through super.setOnClickListener in every mode.

The comments need updating in a few places. The class comment should say that these settings are remembered and applied to each new child view. The web-branch comment now claims setTextSize and setOnClickListener fall back to the web view. That was never true of setOnClickListener, and it should describe which settings reach the web view. The comment on the rebuild branch should mention that stored styling is applied to the new TextView.

Some edge cases. With the stored values, calling a setter while in web mode still does what it does today: colour and tag are skipped and size goes to the web view. The difference is that the values are kept for a later TextView. Repeated switches into web mode create a new web view each time, and each one gets the size. The TextView branch still replaces its movement method with LinkMovementMethod after the style is applied, so the clickable image spans keep working. The field initializers run before the constructor body, so initView in the constructors sees the flags set to false and applies nothing.

A test should drive the view through text, then web, then text content after one round of setTextSize, setTextColorValue, setTextTagValue and setOnClickListener(null). It should check that the web view got setFontSize with the size divided by density. It should check that the final TextView has the pixel size, the resolved colour, the tag string, and isClickable true. A second case should check that with no setter ever called, the rebuilt TextView keeps its layout defaults and is not made clickable.

@@ -28,11 +28,27 @@
  * Shows question text in one of two modes: a TextView of parsed HTML, or an ExamWebView for
  * content that isWebContent picks out. After setContentWithColor, only one of contentView and
  * webView is non-null.
+ *
+ * Text size, text color, tag and click listener set by callers are remembered. Each time the
+ * content replaces the child view, they are applied to the new TextView, and the text size also
+ * to a new ExamWebView, so settings made before setContent are not lost on a mode switch.
  */
 public class CommonContentView extends LinearLayout {
 
 	private ExamWebView webView;
 	private TextView contentView;
+
+	// Style settings from callers, kept so they can be applied again to whichever view is current
+	// after the content switches between the TextView and the web view. The flags tell "never set"
+	// apart from a real value; a null click listener, for example, is a real value.
+	private boolean hasTextSize = false;
+	private int textSize;
+	private boolean hasTextColor = false;
+	private int textColor;
+	private boolean hasTextTag = false;
+	private String textTag;
+	private boolean hasClickListener = false;
+	private OnClickListener clickListener;
 
 	HtmlImageGetter htmlImageGetter = null;
 
@@ -53,6 +69,15 @@
 	}
 
 	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		this.hasTextSize = true;
+		applyTextSize();
+	}
+
+	private void applyTextSize() {
+		if (!hasTextSize) {
+			return;
+		}
 		if (contentView != null) {
 			float spacingextra = DensityUtil.getSpacingExtra(textSize);
 			contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -74,14 +99,26 @@
 	}
 
 	public void setTextColorValue(int textColor) {
-		if (contentView != null) {
+		this.textColor = textColor;
+		this.hasTextColor = true;
+		applyTextColor();
+	}
+
+	private void applyTextColor() {
+		if (hasTextColor && contentView != null) {
 			contentView.setTextColor(getContext().getResources().getColor(textColor));
 		}
 	}
 
 	public void setTextTagValue(String str) {
-		if (contentView != null) {
-			contentView.setTag(str);
+		this.textTag = str;
+		this.hasTextTag = true;
+		applyTextTag();
+	}
+
+	private void applyTextTag() {
+		if (hasTextTag && contentView != null) {
+			contentView.setTag(textTag);
 		}
 	}
 
@@ -92,21 +129,26 @@
 	public void setContentWithColor(String content, String textColor) {
 		if (isWebContent(content)) {
 			removeAllViews();
-			// A null contentView marks web mode. setTextSize and setOnClickListener test
-			// contentView first and only fall back to webView when it is null.
+			// A null contentView marks web mode. The apply methods test contentView first; only
+			// the text size falls back to webView when it is null.
 			this.contentView = null;
 			webView = new ExamWebView(getContext());
 			addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// The size set before this content was applied to the old view, so the new web view
+			// gets it here, before the page loads.
+			applyStoredStyle();
 			webView.loadContent(null, content, "text/html", "UTF-8", null,
 					textColor);
 		} else {
 			// Coming back from web mode, the layout is inflated again to get a fresh TextView, and
-			// the old image getter is dropped.
+			// the old image getter is dropped. The stored size, color, tag and click listener are
+			// then applied to the fresh TextView.
 			if (contentView == null) {
 				removeAllViews();
 				webView = null;
 				htmlImageGetter = null;
 				initView(getContext());
+				applyStoredStyle();
 			}
 			Spanned span = null;
 			if (content.contains("<span")) {
@@ -147,9 +189,25 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		super.setOnClickListener(l);
-		if (contentView != null) {
-			contentView.setOnClickListener(l);
-		}
+		this.clickListener = l;
+		this.hasClickListener = true;
+		applyClickListener();
+	}
+
+	private void applyClickListener() {
+		if (hasClickListener && contentView != null) {
+			contentView.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * 将已保存的字号、颜色、标签和点击事件应用到当前显示的视图
+	 */
+	private void applyStoredStyle() {
+		applyTextSize();
+		applyTextColor();
+		applyTextTag();
+		applyClickListener();
 	}
 
 	/**
